The three content requests in the sync service, for a document, a folder and the folder counters, each spell out the same subscription plumbing: the choice of threads, taking the first response, an empty completion handler and registering the subscription for disposal. A change to any of these must be made three times, and a missed copy would make one request behave differently from the others. Have that shared behaviour stated once, so each request shows only what it does with its response or failure. Callers must notice no difference in results, errors, threads or ordering.

The three fetch methods end in the same pipeline. Each takes its observable, applies subscribeOn with the io scheduler and observeOn with the Android main thread, narrows it with firstElement, attaches an anonymous DisposableMaybeObserver through subscribeWith, and passes the result to disposables().add. Only the response type and the handler bodies differ. The chain sits on very long lines, which makes it hard to see at a glance that the three copies really agree.

They do agree today, so this is not a bug fix. The weakness is that the threading rule and the disposal rule of this service exist only as a convention repeated by hand. If someone drops the disposables().add line while adding a fourth request, that subscription is no longer tracked with the rest, and nothing in the code points it out. The empty onComplete is another repeated block that says nothing about why it is empty.

I want one private generic method, subscribeToFirst, that takes the observable and the observer and owns the whole chain, including the registration. Next to it goes a small abstract observer, ResponseObserver, that supplies the empty onComplete. Each fetch method then hands over its observable together with an observer that contains onSuccess and onError and nothing else. The split suits the code: the method holds what is done with the subscription, and the class holds the one handler that is empty everywhere.

The obvious further step is to move onError into the base class too, since all three bodies read callback.onError(new Exception(error)). I am leaving it in the fetch methods. The base class would have to hold the callback, and fetchFolder probably takes a different callback type from the other two, because it reports the request attributes along with the response. Whether the two types share a parent with onError would have to be checked, and bridging them with an adapter would cost more than the one line it saves. Keeping the failure next to the success also lets each method be read on its own.

I also considered passing two RxJava consumers to the helper instead of an observer. In the anonymous class style used here that means two nested classes per request, so the methods would get longer rather than shorter. A transformer that only applies the schedulers would be smaller, but it would leave firstElement, subscribeWith, the empty completion and the registration in three places, which is most of the repetition.

Order matters inside the helper. At present the subscription happens first and disposables() is called afterwards with the returned disposable. I keep those as two statements instead of nesting the chain inside the add call, because nesting would evaluate disposables() before subscribing. That probably makes no difference, but keeping the sequence means I don't have to rely on how that method behaves. subscribeWith returns the observer it is given, so the object being registered is still the observer itself, and each call still creates a fresh one.

Take fetchDocument with a request that emits a single wrapper W. Under the present lines, W crosses to the main thread, onSuccess runs and notifyResult receives W and the callback. Under the new lines the same operators run in the same order inside subscribeToFirst, and notifyResult receives the same W and the same callback. If the request fails with an IOException carrying the message "timeout", the callback gets a new Exception whose cause is that IOException, both before and after.

The quiet case is a request that completes without emitting anything. firstElement then yields an empty Maybe, onComplete runs, and the callback hears neither a result nor an error. That may be worth revisiting some day, but it would be a visible change for callers, so the shared onComplete stays empty. What I gain is a single place to say so, and the comment on ResponseObserver states that such a request notifies nobody.

Nothing outside the class should need to change. SyncServiceFactory builds the service with a two-argument constructor, and neither the constructor nor any public method signature is involved here. The new method and the nested class are private. I make the class static because it needs nothing from the service; the anonymous subclasses inside the fetch methods still reach notifyResult through their enclosing instance and the captured callback directly. The types stay fully qualified, as in the present chain, so no import is needed.

A test should pin the behaviour for all three requests, with the io and main schedulers replaced by immediate ones. One response reaches the success path exactly once; an observable with two elements delivers only the first; a failure arrives wrapped with its cause intact; an empty observable triggers no callback at all. It is also worth checking that disposing the service's disposables before a response arrives keeps the callback silent, since that is the guarantee most easily lost when the registration is copied by hand.

@@ -83,8 +83,8 @@
         Observable<DocumentWrapper> documentObservable = apiClient.create(ContentRetrofitApi.class)
                 .fetchDocument(attributes);
 
-        io.reactivex.disposables.Disposable disposable = documentObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<DocumentWrapper>() {
+        subscribeToFirst(documentObservable,
+                new ResponseObserver<DocumentWrapper>() {
                     @Override
                     public void onSuccess(DocumentWrapper documentWrapper) {
                         notifyResult(documentWrapper, callback);
@@ -94,13 +94,7 @@
                     public void onError(Throwable error) {
                         callback.onError(new Exception(error));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        disposables().add(disposable);
     }
 
     @Override
@@ -110,8 +104,8 @@
         Observable<DocumentList> actionObservable = apiClient.create(ContentRetrofitApi.class)
                 .fetchFolder(attributes);
 
-        io.reactivex.disposables.Disposable disposable = actionObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<DocumentList>() {
+        subscribeToFirst(actionObservable,
+                new ResponseObserver<DocumentList>() {
                     @Override
                     public void onSuccess(DocumentList response) {
                         // notifyResultWithData receives both the response and the request
@@ -123,13 +117,7 @@
                     public void onError(Throwable error) {
                         callback.onError(new Exception(error));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-        disposables().add(disposable);
     }
 
     @Override
@@ -143,8 +131,8 @@
                 br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api.ContentService
                         .ContentRetrofitApi.class).fetchFolderCounters(attributes);
 
-        io.reactivex.disposables.Disposable disposable = documentObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .firstElement().subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<DocumentRecord>() {
+        subscribeToFirst(documentObservable,
+                new ResponseObserver<DocumentRecord>() {
                     @Override
                     public void onSuccess(final DocumentRecord response) {
                         // A response with errors is forwarded without saving documents or
@@ -176,14 +164,33 @@
                     public void onError(Throwable error) {
                         callback.onError(new Exception(error));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its first response to the observer on the
+     * Android main thread. The subscription is kept with the service's other disposables.
+     */
+    private <T> void subscribeToFirst(Observable<T> request, ResponseObserver<T> observer) {
+        io.reactivex.disposables.Disposable disposable = request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribeWith(observer);
         disposables().add(disposable);
+    }
+
+    /**
+     * Observer for a single response. A request that completes without one notifies nobody, so
+     * subclasses handle only the response and the failure.
+     */
+    private abstract static class ResponseObserver<T>
+            extends io.reactivex.observers.DisposableMaybeObserver<T> {
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
